The copy-then-delete tests check only half of the delete flow. Only the ROB/OBQ test checks the confirmation title, and every section answers the question with YES. Nothing shows that answering NO leaves the copy listed with its stored rows. Nothing shows that deleting the copy leaves the original's tank rows untouched. The OBQ and reference-height copy checks also compare only the second row of the copied table. Each of the three report types should show the same delete confirmation, keep everything on NO, and delete only the copy on YES. The copies should match their originals row for row.

Each report section has a copy-then-delete test. It builds the two-tank report, copies it with context item 2, answers the name dialog, and checks that both names are listed. It then compares some of the copied rows with the originals. After that it opens context item 1 on position 1, presses the positive button, and checks that only the original is left in the list.

The three sections do not check the same things. The ROB/OBQ test asserts that the dialog is titled "Delete Barge_B?" before it presses YES. The slop and reference-height tests press BUTTON_POSITIVE on whatever dialog is showing. If either screen's confirmation lost its row name or named the wrong row, nothing would fail. The copy comparisons are uneven too. The slop test loops over all four rows, while the OBQ test compares only obq("Barge_AROX", 2) with obq("Barge_BROX", 2). The reference-height test compares only ref row 2. A copy that dropped or mangled its first tank would pass both of those.

Two paths are missing altogether. No test answers the question with NO. A cancelled delete that still removes the row, or removes its table while leaving the name listed, would not be caught. After YES the tests check only the list of names. They never read the original's table again. A delete that targeted the wrong suffixed table, Barge_AROX instead of Barge_BROX, would leave the list looking correct while wiping the data the user kept.

I want to add one shared way of answering the delete confirmation, so all three sections check the title the same way. It is a small static helper next to select. It takes the row name as the list shows it and a flag for the answer. It asserts that the title of dialog() equals "Delete " + row + "?" and presses BUTTON_POSITIVE or BUTTON_NEGATIVE. For "Barge_B" the expected title is "Delete Barge_B?", which is the string the OBQ test asserts today, so that check moves into the helper without loosening.

The helper deliberately does not open the context menu itself. contextItem is called with ROBOBQReportTvc, SlopReportTvc and ReferenceHeightRecordTvc alike, and I have not checked its parameter type. Taking android.app.Activity in the helper and passing it on might not compile if contextItem is narrower. Keeping contextItem(tvc, 1, 1) in each test and leaving only the dialog to the helper uses dialog() and button() exactly as the file already calls them.

Each copy test then asks twice. The first time it answers NO and asserts that rows(tvc) still lists both names and that the copy's table still reads back. The second time it answers YES and asserts that only the original is listed. Then it reads the original's table and compares it with what was captured or typed before the delete. The list names come from the existing assertions: Barge_A and Barge_B, Slops_A and Slops_B, Terminal_A and Terminal_B.

For the OBQ case I capture obq("Barge_AROX", 2) once the copy is made. The row comparison becomes a loop over rows 1 and 2, like the slop test's loop over rows 1 to 4. After NO, obq("Barge_BROX", 2) must still equal the captured row, so the copy's tank 2 survived the cancelled question. After YES, obq("Barge_AROX", 2) must still equal it, so the original's tank 2 was not touched. Today the only check after YES is the list, List.of("Barge_A").

The slop case already compares all four rows. After NO I compare row 4 of Slops_ASRX and Slops_BSRX, the last row the copy carries. After YES I assert that row 2 of Slops_ASRX still holds the After figures of SlopP. These are "After", "SlopP", "3.5", "400", "0", "25", "0.8500", the values slopNewTanksAreStoredBeforeAndAfter asserts for that row, reused through slopFigures.

The reference-height case compares both projected entries, rows 1 and 2, in a loop. After NO I compare entry 2 of the copy with the original. After YES I assert that entry 1 of Terminal_ARHX still projects to "1P", "18.250", "18.245", "2.105", "24.5", the values refHeightNewEntriesAreStored expects.

There is one edge case in the NO path. The dialog probably has a NO button like the other yes/no dialogs the reports raise; the CSV overwrite flow already presses BUTTON_NEGATIVE on one of its dialogs. If the delete dialog had only one button, the negative press would fail loudly, which is what the test should do anyway. After NO, the second contextItem raises a fresh dialog, and dialog() should return that latest one, so the second title check reads the new dialog and not the dismissed one. I also avoid reading the deleted copy's table after YES. Whether that table is dropped or only unlisted is not something these tests establish, and reading a dropped table might throw for reasons unrelated to the delete.

The header comment says position 1 "deletes". With the title now checked in every section, it should say that the delete happens only after a dialog titled with the row name is answered YES. The OBQ test's comment about the confirmation is adjusted to match the two answers. No existing assertion is dropped: the OBQ title check still runs through the helper, the slop four-row loop stays, and every final list assertion stays.

@@ -5,7 +5,8 @@
  * ShipDataInterface, check the report screen's computed fields, and check the PDF, JPG and CSV
  * files the screen writes and mails. A report named "Barge A" is listed as Barge_A, and its tank
  * rows sit in a table named from that plus a suffix, such as Barge_AROX. Context-menu position 0
- * opens the editor, 1 deletes, 2 copies and 4 opens the report screen.
+ * opens the editor, 1 deletes once its confirmation, titled "Delete " plus the listed row name and a
+ * question mark, is answered YES (NO keeps the row), 2 copies and 4 opens the report screen.
  */
 package com.velviria.cargosurveyortools;
 
@@ -51,6 +52,17 @@
         // only calls the listener), and its next layout pass tells the listener.
         ((Spinner) a.findViewById(spinner)).setSelection(pos, false);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * Answers the delete confirmation that context item 1 has just raised for the named row. The
+     * dialog must be titled "Delete " plus the row name as the list shows it, with a question
+     * mark. A true answer presses YES, which deletes the row; false presses NO, which must leave
+     * the list and the stored rows as they were.
+     */
+    static void answerDelete(String row, boolean confirm) {
+        assertEquals("Delete " + row + "?", shadowOf(dialog()).getTitle().toString());
+        button(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
     }
 
     // ---------- ROB / OBQ ----------
@@ -149,16 +161,22 @@
         contextItem(tvc, 0, 2);
         answerName("Barge B");
         assertEquals(List.of("Barge_A", "Barge_B"), rows(tvc));
-        // The copy carries its tank rows too: tank 2 of Barge_BROX matches Barge_AROX field for
+        // The copy carries its tank rows too: both tanks of Barge_BROX match Barge_AROX field for
         // field.
-        assertEquals(obq("Barge_AROX", 2), obq("Barge_BROX", 2));
+        List<String> original = obq("Barge_AROX", 2);
+        for (int row = 1; row <= 2; row++) assertEquals(obq("Barge_AROX", row), obq("Barge_BROX", row));
 
         // Position 1 of the list is now the copy. Item 1 asks for confirmation, titled with the
-        // row name, before deleting it.
+        // row name. Answered NO, the copy stays listed and keeps its tanks.
         contextItem(tvc, 1, 1);
-        assertEquals("Delete Barge_B?", shadowOf(dialog()).getTitle().toString());
-        button(AlertDialog.BUTTON_POSITIVE);
+        answerDelete("Barge_B", false);
+        assertEquals(List.of("Barge_A", "Barge_B"), rows(tvc));
+        assertEquals(original, obq("Barge_BROX", 2));
+        // Asked again and answered YES, only the copy goes: the original's tanks are untouched.
+        contextItem(tvc, 1, 1);
+        answerDelete("Barge_B", true);
         assertEquals(List.of("Barge_A"), rows(tvc));
+        assertEquals(original, obq("Barge_AROX", 2));
     }
 
     @Test
@@ -348,9 +366,16 @@
         // The copy repeats all four rows: Before and After for both tanks.
         for (int row = 1; row <= 4; row++) assertEquals(slop("Slops_ASRX", row), slop("Slops_BSRX", row));
 
+        // Answered NO, the copy stays listed with all its rows.
         contextItem(tvc, 1, 1);
-        button(AlertDialog.BUTTON_POSITIVE);
+        answerDelete("Slops_B", false);
+        assertEquals(List.of("Slops_A", "Slops_B"), rows(tvc));
+        assertEquals(slop("Slops_ASRX", 4), slop("Slops_BSRX", 4));
+        // Answered YES, only the copy goes: SlopP's After row of the original is untouched.
+        contextItem(tvc, 1, 1);
+        answerDelete("Slops_B", true);
         assertEquals(List.of("Slops_A"), rows(tvc));
+        assertEquals(List.of("After", "SlopP", "3.5", "400", "0", "25", "0.8500"), slopFigures(slop("Slops_ASRX", 2)));
     }
 
     // A digit typed after letters is kept; a name pasted whole keeps its letters and its space.
@@ -564,11 +589,19 @@
         contextItem(tvc, 0, 2);
         answerName("Terminal B");
         assertEquals(List.of("Terminal_A", "Terminal_B"), rows(tvc));
+        // The copy repeats both entries.
+        for (int row = 1; row <= 2; row++) assertEquals(ref("Terminal_ARHX", row), ref("Terminal_BRHX", row));
+
+        // Answered NO, the copy stays listed with its entries.
+        contextItem(tvc, 1, 1);
+        answerDelete("Terminal_B", false);
+        assertEquals(List.of("Terminal_A", "Terminal_B"), rows(tvc));
         assertEquals(ref("Terminal_ARHX", 2), ref("Terminal_BRHX", 2));
-
+        // Answered YES, only the copy goes: the original's first entry is untouched.
         contextItem(tvc, 1, 1);
-        button(AlertDialog.BUTTON_POSITIVE);
+        answerDelete("Terminal_B", true);
         assertEquals(List.of("Terminal_A"), rows(tvc));
+        assertEquals(List.of("1P", "18.250", "18.245", "2.105", "24.5"), ref("Terminal_ARHX", 1));
     }
 
     @Test
